When the model re-sorts its rows, takes a new cell font or picks up a changed layout, the table forgets which rows were selected. Someone who picks a contract and then sorts has to find it again, and anything acting on the selected row finds nothing. Please keep the same row items selected through all three, following them to their new positions after a sort. Selected columns should also survive a sort or font change, but not a layout change. The table events must stay as they are; selection listeners may hear of the rows being selected again.

Three methods of this model tell the table to start over. setCellFont and sortBy end in fireTableDataChanged, and onLayoutChanged ends in fireTableStructureChanged. The standard JTable answers both kinds of event by clearing its row and column selection together with the lead and anchor. Nothing around those calls saves the selection or puts it back, so every one of these operations leaves the table with nothing selected.

That is not only cosmetic. The comment on getItemAt promises that a negative row means the table's selected row, and null when there is no such row. After any of the three operations that lookup has no selected row to work from. A user who selects a contract, sorts and then acts on the selection gets no row item, although nothing about the contract has changed.

The sort is the interesting case, because it reorders the row list in place and model indices move. Take three rows holding items A, B and C with sort values 30, 10 and 20, and A selected at index 0. An ascending sort gives B, C, A. With the present lines the event clears the selection, so getSelectedRow returns -1. With the new lines A is found again at model index 2 and that row is selected. Merely re-selecting index 0 would be worse than clearing, since it would quietly select B.

The font case is simpler. With A selected at index 0, setCellFont today stores the font, fires and leaves the selection empty; afterwards index 0 is selected again. No row has moved, so the index itself is enough and there is no need to look up any item.

For the font alone I could fire a rows-updated event over all rows, which JTable treats as a repaint and which leaves the selection alone. I decide against it. Subclasses or other listeners may depend on receiving a data-changed event, and it would do nothing for the sort or the layout. Keeping every event as it is and restoring the selection afterwards is one rule for all three places.

So I want a small private helper, KeptSelection, that is created before the change and asked to restore after the event. It stores rows as model indices, because a table with its own row sorter may show them in another order. Restoring converts each index back to a view index and skips rows that are filtered out. It only acts when the model has a table and that table really shows this model; otherwise the indices would not belong to these rows, and the operation behaves as it does now.

For the sort, the helper also collects the row items of the selected rows beforehand through getRow with column 0, then looks for them once the event has gone out. I compare by identity, because the sort moves the same objects around and I do not want to depend on how a row item defines equality. Looking after the event rather than before it is deliberate: a subclass that rebuilds its rows when the event fires is probably in its final state by then. If an item cannot be found, it is simply left out.

The lead index needs care. JTable uses it for the focused cell and for keyboard movement, and each call to addSelectionInterval moves it. I therefore list the lead last when reading the selection, so that it is also added last and becomes the lead again. This also gives a sensible answer in single selection mode, where only the last row added would stay. If the lead is not itself selected, the last selected index takes its place.

Columns differ between the operations. A sort or a font change leaves the columns alone, so their view indices are still good and can be put back as well, which matters for tables that select cells. After a layout change the number and order of columns may differ, as the comment there already says, so an old column index could mean something else. There I restore rows only. LayoutTable calls onLayoutChanged and also sets a new column model; a new column model does not touch the row selection, so the restored rows should survive that.

Selection listeners will notice a difference. They still hear that the selection is cleared, because JTable does that while handling the event, and then they hear of the rows being selected again. I group the restoring calls with setValueIsAdjusting so that a listener which waits for the final event gets one settled state rather than one per row. Hiding the clearing step would mean interfering with the table's own event handling, and I do not think that is worth it.

Stale state must not turn into new exceptions. Selected indices beyond the table's current row or column count are ignored when they are read, and a remembered row beyond the model's row count is skipped when it is put back. If the comparator throws, the sort fails before any event is fired, just as it does today, and the table's selection has not been touched.

The cost is modest. When nothing is selected, the sort skips the item lookup entirely. When something is selected, it makes one pass over the rows to map items to indices, which is small next to the sorting itself. If one item happens to fill two rows, the map keeps a single row for it; I accept that for the sort, and the other two operations are unaffected because they work by index.

Callers need no change. OptionTableModel calls sortBy with its sorter and simply gains the kept selection, and all public signatures stay as they are. The assumption I lean on is that GridTable is a JTable, which its use of getSelectedRow and convertRowIndexToModel strongly suggests; that still has to be confirmed by compiling.

A test should build a table on the model with the A, B, C rows, select A, sort ascending and check that the selected row is now 2 and still holds A. It should repeat this with two selected rows and check the lead, and with no selection to see that none appears. Changing the font should leave both rows and columns selected, and a layout change should leave the rows selected. A model without a table should go through all three without failing, and the listeners should still receive the same kind of table event as before.

@@ -3,7 +3,8 @@
  * change, resolves cells and the selected row to row items, styles layout-column cells with an
  * optional font, shades backgrounds, sorts rows by a comparator and passes news on to registered
  * handlers. Each change that alters what is shown fires the matching table event, so the table
- * redraws.
+ * redraws. The same row items stay selected in the table across a sort, a new cell font or a changed
+ * layout.
  */
 package jtable.layout;
 
@@ -11,9 +12,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import jclient.PageTableModel;
 import jclient.RowItem;
@@ -26,7 +32,8 @@
 import jcolumn.sort.Sorter;
 
 /**
- * The model of a table whose columns come from a layout.
+ * The model of a table whose columns come from a layout. The table drops its selection on the events
+ * for a sort, a new cell font or a changed layout, so the model puts the selection back after them.
  */
 public class LayoutTableModel extends PageTableModel {
     private static final long serialVersionUID = 1L;
@@ -56,16 +63,22 @@
         return m_cellFont;
     }
 
-    /** Sets the font the cells are drawn in and redraws them. */
+    /** Sets the font the cells are drawn in and redraws them; the selection stays. */
     public void setCellFont(Font font) {
+        KeptSelection selection = new KeptSelection();
         m_cellFont = font;
         // A data-changed event is enough, because the font affects drawing only, not the columns;
         // prepareCell applies it on the next paint.
         fireTableDataChanged();
-    }
-
-    /** Takes the columns of the layout again after it changed, and tells the table. */
+        selection.restore();
+    }
+
+    /**
+     * Takes the columns of the layout again after it changed, and tells the table. The selected rows
+     * stay selected.
+     */
     public void onLayoutChanged() {
+        KeptSelection selection = new KeptSelection();
         // Cleared first so that columns dropped from the layout disappear and no column is listed
         // twice.
         getColumns().clear();
@@ -73,6 +86,8 @@
         // A structure event rather than a data event, because the number and order of the columns
         // may have changed.
         fireTableStructureChanged();
+        // Rows only: an old column index may stand for another column now.
+        selection.restoreRows();
     }
 
     /** The column shown in the cell; the row does not matter unless a subclass says. */
@@ -86,7 +101,8 @@
     }
 
     /**
-     * The row item shown in the cell; for a negative row, the one in the table's selected row.
+     * The row item shown in the cell; for a negative row, the one in the table's selected row, which
+     * stays selected across a sort, a new cell font or a changed layout.
      * Null when there is no such row.
      */
     public RowItem getItemAt(int column, int row) {
@@ -160,12 +176,19 @@
         m_sorter = sorter;
     }
 
-    /** Puts the rows in the comparator's order and redraws the table. */
+    /**
+     * Puts the rows in the comparator's order and redraws the table. The selection follows the
+     * selected row items to their new rows.
+     */
     public void sortBy(Comparator<? super RowItem> order) {
+        KeptSelection selection = new KeptSelection();
+        List<RowItem> selectedItems = selection.items();
         // Sorts the model's own row list in place, so model indices change; the data-changed event
         // lets the table reread every row.
         getRows().sort(order);
         fireTableDataChanged();
+        selection.follow(selectedItems);
+        selection.restore();
     }
 
     /**
@@ -190,4 +213,112 @@
             handler.onNews(conid);
         }
     }
+
+    /** The selected indices below the count, the lead index last when it is selected. */
+    private static List<Integer> selectedIndices(ListSelectionModel selection, int count) {
+        List<Integer> indices = new ArrayList<Integer>();
+        int lead = selection.getLeadSelectionIndex();
+        int last = Math.min(selection.getMaxSelectionIndex(), count - 1);
+        for (int i = Math.max(selection.getMinSelectionIndex(), 0); i <= last; i++) {
+            if (i != lead && selection.isSelectedIndex(i)) {
+                indices.add(i);
+            }
+        }
+        if (lead >= 0 && lead < count && selection.isSelectedIndex(lead)) {
+            indices.add(lead);
+        }
+        return indices;
+    }
+
+    /** Selects just the indices; the last one becomes the lead. Does nothing when there are none. */
+    private static void select(ListSelectionModel selection, List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        // Marked as adjusting so that listeners get one final event for the whole selection.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int index : indices) {
+            selection.addSelectionInterval(index, index);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * The selection of the model's table, taken before a change and put back after the change's
+     * event. Empty when there is no table or the table shows another model.
+     */
+    private final class KeptSelection {
+        /** The table showing this model; null when there is none. */
+        private final JTable m_table;
+
+        /** Model indices of the selected rows, the lead row last. */
+        private final List<Integer> m_rows = new ArrayList<Integer>();
+
+        /** View indices of the selected columns, the lead column last. */
+        private final List<Integer> m_columns = new ArrayList<Integer>();
+
+        KeptSelection() {
+            JTable table = getTable();
+            m_table = table != null && table.getModel() == LayoutTableModel.this ? table : null;
+            if (m_table != null) {
+                for (int view : selectedIndices(m_table.getSelectionModel(), m_table.getRowCount())) {
+                    m_rows.add(m_table.convertRowIndexToModel(view));
+                }
+                m_columns.addAll(
+                        selectedIndices(m_table.getColumnModel().getSelectionModel(), m_table.getColumnCount()));
+            }
+        }
+
+        /** The row items now in the selected rows. */
+        List<RowItem> items() {
+            List<RowItem> items = new ArrayList<RowItem>();
+            for (int row : m_rows) {
+                items.add(getRow(row, 0));
+            }
+            return items;
+        }
+
+        /** Moves the kept rows to where the items are now; an item without a row is left out. */
+        void follow(List<RowItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            // By identity, because a sort moves the same objects to other rows.
+            Map<RowItem, Integer> rows = new IdentityHashMap<RowItem, Integer>();
+            for (int row = 0; row < getRowCount(); row++) {
+                rows.put(getRow(row, 0), row);
+            }
+            m_rows.clear();
+            for (RowItem item : items) {
+                Integer row = item == null ? null : rows.get(item);
+                if (row != null) {
+                    m_rows.add(row);
+                }
+            }
+        }
+
+        /** Selects the kept rows again, except those the table no longer shows. */
+        void restoreRows() {
+            if (m_table == null) {
+                return;
+            }
+            List<Integer> views = new ArrayList<Integer>();
+            for (int row : m_rows) {
+                int view = row < getRowCount() ? m_table.convertRowIndexToView(row) : -1;
+                if (view >= 0) {
+                    views.add(view);
+                }
+            }
+            select(m_table.getSelectionModel(), views);
+        }
+
+        /** Selects the kept rows and columns again; only for changes that leave the columns alone. */
+        void restore() {
+            restoreRows();
+            if (m_table != null) {
+                select(m_table.getColumnModel().getSelectionModel(), m_columns);
+            }
+        }
+    }
 }
